While parsing arguments, ParamDescriptor.init always writes a trace of every option to standard output, even when verbose mode is off. For an option given without a value, the trace line is never ended, so the next option's trace runs onto the same line ("arg = varg = o value = x"). The trace should show one option per line, in command-line order, and only when -v is given.

Today init echoes each option as it parses it. It first prints "arg = " plus the key with System.out.print. Only when it takes the next argument as a value does it finish the line with println(" value = " + value). A flag with no value, such as -v or -h, leaves the line open. The next option's "arg = ..." is then printed straight after it. The same thing happens at the very end when the last option has no value, so whatever the program prints next is glued on. This trace also goes to standard output with no condition, although the class has a verbose switch for exactly this kind of chatter. For a generator whose normal output may be read or redirected, that stray text is noise.

The awkward part is that -v is itself one of the arguments. While the loop runs, isVerbose cannot be trusted, because the flag may appear later in the list. So I record one complete trace line per option in a local ArrayList while parsing. Each line is built from the key and, when present, the consumed value, using the same wording as now: "arg = o value = x", or just "arg = v" for a flag. After the loop, when every option is in the bag, I check isVerbose() and print the collected lines with println, one per option. Building the whole line in one go also removes the unterminated print, so the two faults share one fix.

I considered calling printParameters after parsing instead. It walks the HashMap, though, so it loses command-line order. It also folds repeated options into a single "key=[a, b]" entry and prints "v=null" for flags. The recorded trace keeps the real sequence of tokens, which is what helps when checking how a command line was read.

Two examples. With {"-v", "-o", "x"}, the current code prints the single line "arg = varg = o value = x". The new code prints "arg = v" and then "arg = o value = x" on separate lines. With {"-o", "x"}, the current code prints "arg = o value = x"; the new code prints nothing, since -v was not given. The key is still found the same way, so "-Av" also switches the trace on. Arguments that are skipped, because they neither start with a dash nor are taken as a value, never appeared in the trace and still do not.

Parsing itself does not change: the keys, the values, which argument gets consumed, and the calls to setOption all stay as they are. The subclass's init calls super.init and then probably checks isVerbose itself, and that keeps working. The only difference callers see is on standard output. A test should capture System.out and check three things: nothing is printed without -v; with -v each option gets its own line in argument order; and a trailing valueless flag still ends with a newline.

@@ -74,6 +74,9 @@
 	public void init(String[] _args){
 		String arg,value;
 		clear();
+		// Each option is traced as one complete line, kept until the whole list is parsed and
+		// printed only if verbose mode was requested somewhere in it.
+		ArrayList trace = new ArrayList();
 		// clear runs first, so each call replaces the options from any earlier call. Arguments
 		// that neither start with a dash nor are taken as a value are skipped.
 		for (int i = 0; i < _args.length; i++) {
@@ -88,16 +91,24 @@
 				}else{
 					arg = _args[i].substring(1);
 				}
-				System.out.print("arg = " + arg);
 				int nextInd = i + 1;
 				// The next argument becomes the value only if it does not start with a dash, and
 				// it is then consumed: "-v -o x" gives v with no value and o with [x].
 				if (nextInd < _args.length && !_args[nextInd].startsWith("-")) {
 					value = _args[nextInd];
 					i = nextInd;
-					System.out.println(" value = " + value);
+				}
+				if (value != null){
+					trace.add("arg = " + arg + " value = " + value);
+				}else{
+					trace.add("arg = " + arg);
 				}
 				setOption(arg, value);
+			}
+		}
+		if (isVerbose()){
+			for (Iterator it = trace.iterator(); it.hasNext();) {
+				System.out.println(it.next());
 			}
 		}
 	}
